When the main content layout cannot be bound, the failure is not handled cleanly. Inflating with attachment requested leaves the unusable view tree inside the caller's parent even though an exception comes back, so a caller that recovers or retries ends up with stray children. And if the missing view's id is unknown to the resources, a resource lookup error replaces the missing-view error. A failed inflate should leave the parent as it was, and a missing view should always be reported as a NullPointerException that identifies the id. Successful calls and the existing message for known ids must stay the same.

Two things go wrong here, and both happen only when binding fails. The first is in inflate. It inflates the layout without attaching it, then adds the root to parent if attachToParent is true, and only after that calls bind. The comment inside that branch admits the consequence: if bind throws, the inflated view remains attached to parent. The caller gets an exception and no binding, yet its view hierarchy has changed.

The second is at the end of bind, where a failed lookup is turned into an exception. The code asks rootView.getResources().getResourceName(id) for a readable name and joins it to the prefix "Missing required view with ID: ". The comment above that call says it throws Resources.NotFoundException for an id the resources do not know. In that case the NullPointerException is never built. An id that matches no resource is also an id no inflated view is likely to carry, so the situation that most needs a clear message is the one that loses it. Anyone reading the failure sees a complaint about a resource rather than about a required view.

For the first problem I reorder inflate so that bind runs on the detached root, its result is held in a local, and addView comes afterwards. The inflater already receives parent with false as its last argument, so the layout parameters are generated from parent whether or not the root is attached, and binding does not need attachment to find children below the root it is handed. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I reject that because the tree would still be attached briefly, listeners on parent could see a child come and go, and the cleanup is one more thing to get wrong. Never adding the tree is simpler than undoing the addition.

For the second problem I move the construction of the exception into a small private helper, missingView, which bind throws from. It tries the resource name first, and if that raises Resources.NotFoundException it falls back to the numeric id in hexadecimal. Hexadecimal is the form in which Android ids are normally written, so the number can be searched for directly. The caught exception is set as the cause, which keeps the hint that the id constant itself may be stale, as opposed to a layout that merely lacks the view. I catch only that one type, because anything else thrown there would be a different fault that deserves to surface.

Take a parent that already holds two children, attachToParent set to true, and a layout with one required view absent. Under the present lines the root is added first, so parent has three children when the NullPointerException arrives, and a second attempt with the same layout makes it four. Under the new lines bind throws before addView is reached, and parent still has two children after either attempt. When binding succeeds, both orders end with three children and a returned binding.

Now take a missing view whose id is 0x7f0a0123, with no such entry in the resources. At present getResourceName throws, and the caller receives Resources.NotFoundException. With the change the caller receives a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123", with the lookup error as its cause. If the id is known, the text is still the prefix followed by whatever getResourceName returns, and no cause is set.

Some edges deserve a thought. With attachToParent true and a null parent, the call still ends in a NullPointerException from the addView line, only now after binding, so if the layout is broken as well the binding failure is the one that surfaces. The same goes for a parent that refuses the child. A null rootView still fails on getResources, because I catch only Resources.NotFoundException. I leave these cases alone, since the precondition in the inflate comment already covers the null parent.

The effect on callers is small. The account details fragment inflates with false as the last argument, so it never enters the addView branch and sees the same result as today. Code that catches Resources.NotFoundException from this binding would notice the new type, but I think that is unlikely, as the file's own description promises a NullPointerException. The embedded sections have their own bind methods, which probably report missing views in the same old way. Their exceptions pass through untouched here, and whether they need the same fallback should be checked separately.

Several comments have to follow the code. The opening description says inflate attaches the tree and then hands it to bind, which becomes false, so I restate the order there and mention both forms of the id. The inflate comment gains a promise that parent changes only on success, since that is now something callers can rely on.

Tests should pin down four things. A failing inflate with attachment leaves the parent's child count unchanged. A successful one adds the root exactly once and returns a binding whose getRoot is that child. A missing view with a known id keeps its present message. A missing view with an unknown id gives a NullPointerException containing the hexadecimal value, with Resources.NotFoundException as its cause. The last probably needs a resources object that rejects the id, which a small stub context can supply.

@@ -2,13 +2,15 @@
  * Creates and binds a screen layout with a LinearLayoutCompat root holding an AppBarLayout, text
  * views, image buttons, MaterialButtons, containers and a RecyclerView. It also holds three
  * embedded sections, bound by ToolbarButtonsBinding, ThreeLabelsBinding and CardSummaryBinding2.
- * inflate builds the view tree, optionally attaches it, and hands it to bind. bind looks views up
- * in one nested chain and replaces each section's raw view with the binding built from it. It
- * either returns the holder or throws a NullPointerException naming the first id it failed to
- * find.
+ * inflate builds the view tree, hands it to bind, and only then optionally attaches it, so a tree
+ * that fails to bind never reaches the parent. bind looks views up in one nested chain and
+ * replaces each section's raw view with the binding built from it. It either returns the holder or
+ * throws a NullPointerException identifying the first id it failed to find, by resource name when
+ * the resources know the id and by hexadecimal value when they do not.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,21 +164,24 @@
      * Precondition: parent must be non-null when attachToParent is true, since it is dereferenced
      * to add the view. When attachToParent is false, parent may be null; if given, the inflater
      * uses it only for layout parameters.
+     *
+     * parent is changed only on success: if bind throws, the exception reaches the caller and
+     * parent holds the same children as before the call.
      */
     public static MainContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes the inflater return the layout's own root rather
         // than parent, and that root is the view bind must receive. Attaching is then done by hand
         // below.
         View root = inflater.inflate(ColorIds.J, parent, false);
+        // No binding is returned unless every required view resolves; exceptions from bind
+        // propagate to the caller of inflate. bind runs while the view is still detached, so such
+        // an exception cannot leave an unusable view behind in parent.
+        MainContentBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before binding, so if bind then throws, the inflated view remains
-            // attached to parent.
             parent.addView(root);
         }
 
-        // No binding is returned unless every required view resolves; exceptions from bind
-        // propagate to the caller of inflate.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -343,12 +348,30 @@
             // of those ifs has an else.
             break missingId;
         }
-        // getResourceName gives the id's package:type/name string, and it throws
-        // Resources.NotFoundException for an id unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // concat joins the fixed prefix and the resource name, relying on the prefix's trailing
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required view that was not found. It is returned rather than
+     * thrown, so that bind ends in a visible throw.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        // concat joins this fixed prefix and the id's description, relying on the prefix's trailing
         // space to separate them.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = "Missing required view with ID: ";
+        Resources resources = rootView.getResources();
+        try {
+            // getResourceName gives the id's package:type/name string, and it throws
+            // Resources.NotFoundException for an id unknown to the resources.
+            return new NullPointerException(prefix.concat(resources.getResourceName(id)));
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view, so the message falls back to the
+            // number. The lookup error is kept as the cause, since it hints at a stale id constant.
+            String hexId = "0x" + Integer.toHexString(id);
+            NullPointerException failure = new NullPointerException(prefix.concat(hexId));
+            failure.initCause(e);
+            return failure;
+        }
     }
 
 }
